The horizontal list keeps its selected position across refreshes, but nothing checks that position against the boxes that exist now. If the list is rebuilt with fewer entries than before, a refresh indexes past the end of the box array and crashes. If the screen has no entries at all, a refresh either fails outright or puts focus on boxes left over from an earlier layout. An empty or shrunk list should refresh cleanly: keep the selection where it still fits, fall back to the last box when it no longer does, and leave nothing focused when the row is empty.

The screen builds one TextBox per entry in layout and places them in refreshLayout. At the end of refreshLayout it raises selectedIndex to 0 if it is negative, clears focus, and then calls requestFocus on widgets[selectedIndex]. The comment there says this is deliberate: layout does not reset selectedIndex, so the user's position survives a refresh. handleKey keeps selectedIndex in step with the focused widget after every navigation key, so it can point anywhere in the row.

The weakness is that only the lower bound is checked. Suppose the row had five entries and the user moved to index 4. If the entries are then replaced by three, layout builds a three-element widgets array, the placement loops run for three boxes, and the final lookup widgets[4] throws ArrayIndexOutOfBoundsException. Shrinking is the normal way a selection goes stale, and the code never catches it.

The empty cases are worse. When entries is null, layout does nothing beyond super.layout(), so widgets keeps whatever it held before. If it was never built, widgets[0] at the end of refreshLayout is a NullPointerException. If it was built by an earlier layout, those boxes were probably dropped when super.layout() rebuilt the scene, yet refreshLayout still focuses one of them and handleKey still maps focus against them. When entries is present but entryCount is 0, widgets is an empty array and widgets[0] fails the same way.

The fix has three parts. First, layout gets an else branch: with no entries, widgets becomes an empty TextBox array and maxItemHeight goes back to 0, just as it does at the start of the populated branch. The rest of the class can then treat "no boxes" as a zero-length array rather than a possibly stale or null one.

Second, refreshLayout takes its count from the boxes layout actually built, widgets.length, instead of from entries and entryCount. The placement block now runs only when that count is above zero, and both loops run up to it. That ties indexing to the array being indexed. It also means an empty row no longer computes a left margin: startX stays 0, so adding it to contentWidth changes nothing and the contentWidth line needs no guard. I keep a null check when reading the count, because refreshLayout could in principle run before any layout, and today that would fail on the first widgets access.

Third, the selection. Before the existing negative check I add an upper clamp: if selectedIndex is at or past count, it becomes count - 1. The order matters. With count 0 the clamp gives -1, and the existing check lifts that to 0. selectedIndex therefore never stays negative, and the "0 when never set" promise in the comment still holds. After Widget.clearFocus(), an empty row returns early, because there is no box to focus and nothing to centre on. Otherwise requestFocus and centerOnFocus run as before on an index that is now in range. I extend the comment to explain the fallback, since the old wording implied the index is always usable.

I considered resetting selectedIndex to 0 in layout whenever the entries change. That contradicts the stated intent that the selection survives a refresh, and it would throw away a perfectly valid position whenever the list grows or stays the same size. Clamping only touches the index when it cannot be honoured, and moves it to the nearest box that still exists. I also considered clamping in layout instead of refreshLayout. But refreshLayout is where the index is used, and it presumably also runs after resizes without a new layout, so the check belongs next to the lookup.

handleKey needs one matching change. It calls scene.moveFocus, scans widgets for the focused one, and then scene.centerOnFocus(true, false). With no boxes there is nothing to move to, and after the early return in refreshLayout nothing is focused, so centring has nothing sensible to work from. I return false before moveFocus when widgets is null or empty. That is the value handleKey already returns for a navigation key, so callers see no difference. The key 12 branch stays where it is: it already checks Widget.focusedWidget for null and returns true, and the comment that it activates even before any navigation remains accurate.

Two worked examples. Take five entries with selectedIndex 4, then three entries after a rebuild. Today refreshLayout places three boxes and crashes on widgets[4]. With the change, count is 3, selectedIndex drops to 2, and the third box is focused and centred. Now take entries null on the very first layout. Today widgets is null and refreshLayout throws on the final lookup. With the change, layout sets widgets to a zero-length array, count is 0, and the placement block is skipped. scene.updateExtents still runs and contentWidth gains startX, which is 0. selectedIndex settles at 0, focus is cleared, and the method returns. A later key press reaches handleKey and returns false without touching the scene.

Populated lists where the selection is already in range behave as before. count equals entryCount there, so the same boxes get the same bounds in the same order, the same spacing of itemWidth / 20, the same startX and the same contentWidth. The same box is focused.

Some edge cases need checking. A list that grows keeps its index, because the clamp only fires at or above count. A negative selectedIndex with boxes present still becomes 0. With exactly one box, any stale index collapses to 0. Because maxItemHeight is reset in the new else branch, a later empty refresh carries no height from a row that no longer exists.

A test should pin down several things. After a refresh with a shrunk entry list, selectedIndex equals the new last index and that box holds focus. With null entries and with zero entries, refreshLayout completes and leaves Widget.focusedWidget null. A navigation key on an empty row returns false. Finally, a refresh with an in-range selection gives the same bounds and contentWidth as before, which guards against the count substitution changing placement.

@@ -35,6 +35,13 @@
         this.scene.addChild(this.widgets[i]);
       }
     }
+    else
+    {
+      // With no entries there are no boxes; the ones from an earlier layout are dropped so that
+      // refreshLayout and handleKey never reach widgets that are no longer part of the scene.
+      this.widgets = new TextBox[0];
+      this.maxItemHeight = 0;
+    }
   }
   
   public final void refreshLayout()
@@ -44,10 +51,13 @@
     // Spacing is a twentieth of the item width, e.g. 10 for 200.
     int spacing = this.itemWidth / 20;
     int startX = 0;
-    if (this.entries != null)
+    // The boxes built by layout are what gets placed, so their number rules here rather than
+    // entryCount; an empty row places nothing and keeps no left margin.
+    int count = this.widgets == null ? 0 : this.widgets.length;
+    if (count > 0)
     {
       this.maxItemHeight = 0;
-      for (int i = 0; i < this.entryCount; i++)
+      for (int i = 0; i < count; i++)
       {
         TextBox w = this.widgets[i];
         w.layoutWidth(this.itemWidth);
@@ -59,7 +69,7 @@
       // vertically as a percent of free height, with 50 centring it.
       int x = startX = this.scene.width - this.itemWidth >> 1;
       int y = (this.scene.height - this.maxItemHeight) * this.layoutData[8] / 100;
-      for (int k = 0; k < this.entryCount; k++)
+      for (int k = 0; k < count; k++)
       {
         this.widgets[k].setBounds(x, y, this.itemWidth, this.maxItemHeight);
         x += this.itemWidth + spacing;
@@ -70,11 +80,19 @@
     // position as the first.
     this.scene.contentWidth += startX;
     // layout here does not reset selectedIndex, so the selection survives a refresh; it is 0 when
-    // never set.
+    // never set. The row may have shrunk since the selection was made, so an index past the end
+    // falls back to the last box.
+    if (this.selectedIndex >= count) {
+      this.selectedIndex = count - 1;
+    }
     if (this.selectedIndex < 0) {
       this.selectedIndex = 0;
     }
     Widget.clearFocus();
+    // An empty row has nothing to focus or centre on.
+    if (count == 0) {
+      return;
+    }
     this.widgets[this.selectedIndex].requestFocus(true);
     this.scene.centerOnFocus(false, false);
   }
@@ -93,6 +111,10 @@
       }
       return true;
     }
+    // With no boxes there is no focus to move and nothing to centre on.
+    if (this.widgets == null || this.widgets.length == 0) {
+      return false;
+    }
     this.scene.moveFocus(keyCode, false);
     // Maps the focused widget back to its index; with no match selectedIndex is unchanged.
     for (int i = this.widgets.length - 1; i >= 0; i--) {
